The settings test only type-checks colors. Integer and string resources get no such check, so an integer stored with the wrong type, or a string that is only a pointer to another resource, can slip through. When the color check fails, the report is a bare assertion failure that says neither which color failed nor what type it had. I want every color, integer and string to be checked for its proper stored value type. A failure should name the resource and the type that was found, so a bad resource can be located at once.

Today `settingsReadAsValues` pins four literal settings: the resize mode, the translucent flag, the dev server host and the dev server port. It then walks `R.color` and reads each color with `res.getValue(id, value, false)`. It asserts only `value.type >= TypedValue.TYPE_FIRST_COLOR_INT`. That catches a color declared as a string or as a reference to another resource. But the assertion has no message, and the loop never looks at integers or strings. Nothing else in that test checks how those other families are stored. Only the specific values it names are checked, and nothing checks the declared type of any other entry.

The file already has the right building block: reading with `resolveRefs` false and looking at `value.type`. So I want one private helper that takes an R nested class and an inclusive type range. It reads every field of the class the same way and asserts the type lies inside the range. It builds its message from `res.getResourceName(id)` and the type in hex. `everyIdNamesItsResource` already relies on `getResourceName` returning the full `package:type/entry` form, so the message will read like `com.eric.zapater.burndown:color/colorPrimary has value type 0x3`. The color loop then becomes one call, and integers and strings each get one more.

I prefer a helper over copying the loop three times. The three families differ only in the accepted range, and copying the loop would spread the message-building code across three places. I also considered a separate test method. But the class header already says that "settings must read with the right types", and this test owns that promise, so the new checks belong in it.

The ranges need care. For colors I keep the existing lower bound `TYPE_FIRST_COLOR_INT` and add `TYPE_LAST_COLOR_INT` as an upper bound. That only tightens the check, since no type above the color range is a valid color. For integers I must not use `TYPE_FIRST_INT`..`TYPE_LAST_INT`. That span also covers booleans and every color type, so a color would pass as an integer. The range has to be `TYPE_INT_DEC`..`TYPE_INT_HEX`, which is what `<integer>` entries compile to. For strings the only acceptable type is `TYPE_STRING` itself. A reference, which would be `TYPE_REFERENCE`, fails, and that is the point.

Take the dev server port. `res.getInteger(R.integer.react_native_dev_server_port)` returns 8081 both now and after the change. Under the new check its raw type is `TYPE_INT_DEC`, 0x10, which lies in the integer range and passes. Before, its type was never looked at. Now take a color written as a reference to another color. Today that gives type 0x1, which is below 0x1c, and the test fails with no text. With the helper it still fails, but the report names the color and says `has value type 0x1`. A plain string such as the dev server host reads as type 0x3 and passes.

There are edge cases. The string check runs over every field of `R.string`. That class probably holds only this app's strings, since the other resource names are all expected under this package by `everyIdNamesItsResource`. Still, it has to be checked that no app string is declared as a pointer to another string, or the new assertion flags it, and that would be a real finding worth seeing. An empty family would just loop zero times, so a class with no fields is harmless. The helper uses its own `TypedValue`. The old local in `settingsReadAsValues` exists only for the color loop, so it goes away with the loop. The splash-theme test keeps its own separate instance.

Besides the test body and the helper, the class header comment has to change. It says settings "read with the right types". After this change the literal settings are pinned by value, and the type promise covers every color, integer and string. I will reword it to say both, so the comment stays true. No import is needed: `Field`, `TypedValue` and `assertTrue` are already imported, and the two-argument `assertTrue(String, boolean)` comes from the same `Assert` class.

What the test now pins down is that every color, integer and string resource is stored as a literal of its own kind. A failure names the exact resource and the type that was found. The four literal settings stay checked exactly as before, and no existing assertion gets looser.

@@ -2,7 +2,8 @@
  * Checks with Robolectric that the app's compiled resources match what it declares. Every
  * generated id must map back to its own name, and the application entry must point at the expected
  * label, icons and theme. The splash theme must supply its colors and drawables, settings must
- * read with the right types, and every drawable, mipmap and raw asset must load. All tests read
+ * read with the right values, every color, integer and string must be stored with its own value
+ * type, and every drawable, mipmap and raw asset must load. All tests read
  * through one application context and its Resources.
  */
 package com.eric.zapater.burndown;
@@ -83,13 +84,14 @@
         assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
         assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-        TypedValue value = new TypedValue();
-        for (Field field : R.color.class.getFields()) {
-            res.getValue(field.getInt(null), value, false);
-            // Color int types fill the top of the type range, so this rejects any color stored as
-            // a string or a reference.
-            assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT);
-        }
+        // Color int types fill the top of the type range, so this rejects any color stored as a
+        // string or a reference.
+        assertValueTypes(R.color.class, TypedValue.TYPE_FIRST_COLOR_INT,
+                TypedValue.TYPE_LAST_COLOR_INT);
+        // Only decimal and hex ints count, so a boolean, float or color stored as an integer fails.
+        assertValueTypes(R.integer.class, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX);
+        // A string that only points at another resource reads as a reference and fails.
+        assertValueTypes(R.string.class, TypedValue.TYPE_STRING, TypedValue.TYPE_STRING);
     }
 
     @Test
@@ -105,4 +107,18 @@
             res.openRawResource(field.getInt(null)).close();
         }
     }
+
+    // Reads every resource of one R class without following references and checks that its value
+    // type lies between first and last, both inclusive. A failure names the resource and the
+    // type that was found.
+    private void assertValueTypes(Class<?> type, int first, int last) throws Exception {
+        TypedValue value = new TypedValue();
+        for (Field field : type.getFields()) {
+            int id = field.getInt(null);
+            res.getValue(id, value, false);
+            String message = res.getResourceName(id) + " has value type 0x"
+                    + Integer.toHexString(value.type);
+            assertTrue(message, value.type >= first && value.type <= last);
+        }
+    }
 }
